A window's download listener stays registered with the download manager until the decor view detaches, even after every page in that window has unregistered its callback. Each register call also hangs another detach listener on the same decor view, so a page that registers and unregisters repeatedly piles them up for the life of the window. The listener should live only while some callback in the window needs it, with a single detach listener per window. Registering again after the last callback has gone must work, as must cleanup on detach. Callback ids and events sent to pages keep their form.

The window's download listener has an asymmetric lifetime today. The first register call for a decor view creates a JsDownloadListener, puts it in mViewJsDownloadListenerArrayMap and registers it with the manager. The unregister method only calls removeNativeContext on that listener. The one place that calls unregisterDownloadListener is onViewDetachedFromWindow, so a window whose pages have all unregistered still has a live listener in the manager.

The second problem sits in the same method. The anonymous OnAttachStateChangeListener is created on every register call, outside the branch that decides whether a listener exists already. On detach each of them removes itself, but only the first finds the map entry; the rest get null and do nothing. That is harmless for correctness, but they accumulate, and each holds a reference to this object while the window lives.

Take a page that registers three times and gets ids a, b and c. Under the present lines the window has one JsDownloadListener in the manager and three detach listeners on its decor view. After the page unregisters a, b and c, all of that is still there: the map entry, the manager registration and the three detach listeners. One more register call reuses the old listener and brings the detach listeners to four.

With the new lines the same page has one JsDownloadListener and one detach listener after three registrations, and a set holding a, b and c. Unregistering a leaves b and c, unregistering b leaves c, and unregistering c empties the set. At that point the detach listener comes off the decor view, the map entry goes, and the manager is told to drop the listener. A later register call starts from nothing and builds a fresh one.

The cause of both problems is that nothing here knows how many callbacks a window has. The map goes straight from a view to a JsDownloadListener, and this class never remembers the ids it hands out. I want one object per window that owns the listener, the ids and the detach hook together, so that opening and closing are single operations. That is WindowRegistration, a private inner class, and the map becomes one from decor view to WindowRegistration.

I could instead ask JsDownloadListener whether it has any contexts left. That means giving another class a new method for the sake of a decision made here, and it would solve only half the problem, because the repeated detach listeners are created in this class. Moving the anonymous listener into the creation branch would fix the other half alone. Keeping the ids here needs only the string that addNativeContext already returns, so both halves are settled in one place.

A plain counter looks cheaper than a set of ids, but it is wrong for unknown ids. If a window holds only a and a page sends unregister with x, a counter would fall to zero and cut off the page that still listens. With the set, remove returns false for x, so the window stays open. An absent callbackId reads as an empty string through optString and takes the same path unless that string was really handed out. I still pass every id on to removeNativeContext, as now, so what the listener does with an odd id does not change.

Two pages sharing an activity window are the case that matters most for safety. Page one holds a and page two holds b, both through the same JsDownloadListener. When page one unregisters, the set still contains b, so nothing is closed and page two keeps its events. Only the last id to go closes the window's registration.

Detach still has to clean up whatever is left, because pages often go away without unregistering. WindowRegistration implements View.OnAttachStateChangeListener itself and closes on detach regardless of how many ids remain. Closing first checks that the map still points to this very object. Without that check, a late detach call on a registration that had already closed could remove the entry of a newer one for the same decor view. The present code gets only a weaker protection from its null check after the map removal, which stops a second unregister but does not spare a newer entry, so I am adding that property rather than keeping one.

Concurrency needs more care than before. These methods are marked sync = false, so they probably run away from the main thread, while detach callbacks arrive on it. Today the shared listener survives any unregister, so a register that overlaps with one still adds its context to a live object. Once the last unregister can close the listener, an overlapping register could add its callback to something that has just been dropped, and that page would get an id but never an event. I therefore do lookup, creation and adding the id under one lock on the map, and take the same lock for unregister and for detach.

The lock covers the manager's register and unregister calls but not the notify call that sends the id to the page, so no page code runs inside it. I do not expect the manager to call back into this class from those two calls, but that still has to be checked, along with how it behaves when a listener is unregistered while events are being delivered. The detach path already faces the second question today; it will simply come up more often.

One consequence is worth knowing. After a full unregister, the next register builds a new JsDownloadListener with that call's context instead of reusing the first one. If the listener numbers its ids from a fixed start, an id from the earlier round could come round again, and a page that unregisters the same old id twice could hit someone else's callback. How addNativeContext produces ids should be checked for this. Within one round nothing changes, since the ids still come from one listener.

The cast that reaches the decor view is written out in both register and unregister. As both now start by finding the window's registration, I am moving it into one small helper, getDecorView, together with the warning that a context which is not an Activity throws ClassCastException. The cast itself is the same, so that exception still surfaces. DownloaderJsInterface is built by a factory from the Dagger component, and neither the constructor nor the injected fields are involved here. The new inner class carries the same Hack reference in its constructor that the anonymous listener has in its initializer.

Tests should use a mocked manager and a decor view that records its attach listeners. Three registrations should give one registerDownloadListener call and one attach listener. Removing two of three ids should cause no unregisterDownloadListener call, and removing the third exactly one, with the attach listener gone as well. An unknown id must leave the window open. A detach with ids outstanding should unregister once, and a register after the last unregister should reach the manager with a new listener.

@@ -3,9 +3,9 @@
  * and either drives the injected IDownloadManager (start, pause, cancel) or reports download state
  * through the INativeContext (get, batchGet). Events come through one JsDownloadListener per
  * activity window, kept in a map keyed by the window's decor view. register adds a caller and
- * returns a callback id, unregister removes it by that id, and detaching the decor view
- * unregisters the listener. Paths cross to the page in relative form, converted by the injected
- * IFileStragedy.
+ * returns a callback id, and unregister removes it by that id. The listener is dropped when its
+ * last callback is removed or when the decor view detaches, whichever comes first. Paths cross to
+ * the page in relative form, converted by the injected IFileStragedy.
  */
 package com.nd.sdp.android.common.downloader.jswrapper;
 
@@ -24,6 +24,9 @@
 import com.nd.smartcan.frame.js.INativeContext;
 import com.nd.smartcan.frame.js.annotation.JsMethod;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.json.JSONArray;
@@ -40,9 +43,10 @@
 
     /**
      * Keyed by decor view, so every page in one activity window shares a single listener
-     * registered with the manager.
+     * registered with the manager. An entry exists only while the window has callbacks. Also the
+     * lock for every change to a registration.
      */
-    private ArrayMap<View, JsDownloadListener> mViewJsDownloadListenerArrayMap = new ArrayMap<>();
+    private final ArrayMap<View, WindowRegistration> mWindowRegistrations = new ArrayMap<>();
 
     public DownloaderJsInterface(DownloaderJIComponent component) {
 
@@ -63,47 +67,18 @@
     @JsMethod(sync = false)
     public void register(INativeContext nativeContext, JSONObject data) {
 
-        // Requires the context behind getActivity() to be an Activity; any other context makes
-        // this cast throw ClassCastException.
-        View decorView = ((Activity) (nativeContext.getActivity().getContext())).getWindow().getDecorView();
-        JsDownloadListener downloadListener;
-        // Only the first registration for a window creates a listener and registers it with the
-        // manager; later registrations reuse it while the map entry exists, so one window never
-        // registers two listeners.
-        if (mViewJsDownloadListenerArrayMap.containsKey(decorView)) {
-            downloadListener = mViewJsDownloadListenerArrayMap.get(decorView);
-        } else {
-            downloadListener = new JsDownloadListener(nativeContext.getContext(), mJsDownloadManager);
-            mViewJsDownloadListenerArrayMap.put(decorView, downloadListener);
-            mJsDownloadManager.registerDownloadListener(nativeContext.getContext(), downloadListener);
-        }
-        String id = downloadListener.addNativeContext(nativeContext);
-        // A new detach listener is added on every register call. Each one removes itself, but only
-        // the first to run finds the map entry and unregisters the listener.
-        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onViewAttachedToWindow(View v) {
-
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-
-                // On detach, the window's shared listener is unregistered from the manager and its
-                // map entry is dropped.
-                v.removeOnAttachStateChangeListener(this);
-                JsDownloadListener downloadListener = mViewJsDownloadListenerArrayMap.remove(v);
-                if (downloadListener != null) {
-                    mJsDownloadManager.unregisterDownloadListener(downloadListener);
-                }
-            }
-        });
+        View decorView = getDecorView(nativeContext);
+        String id;
+        // Finding the registration and adding the callback happen under one lock, so an unregister
+        // cannot close the registration in between.
+        synchronized (mWindowRegistrations) {
+            WindowRegistration registration = mWindowRegistrations.get(decorView);
+            if (registration == null) {
+                registration = new WindowRegistration(nativeContext, decorView);
+                registration.open(nativeContext);
+            }
+            id = registration.addCallback(nativeContext);
+        }
         // The id goes back to the page as a register event, and the page later passes it to
         // unregister.
         try {
@@ -123,10 +98,12 @@
         // Null data is ignored. An unknown id or a window with no listener removes nothing.
         if (data != null) {
             String id = data.optString("callbackId");
-            View decorView = ((Activity) (nativeContext.getActivity().getContext())).getWindow().getDecorView();
-            JsDownloadListener downloadListener = mViewJsDownloadListenerArrayMap.get(decorView);
-            if (downloadListener != null) {
-                downloadListener.removeNativeContext(id);
+            View decorView = getDecorView(nativeContext);
+            synchronized (mWindowRegistrations) {
+                WindowRegistration registration = mWindowRegistrations.get(decorView);
+                if (registration != null) {
+                    registration.removeCallback(id);
+                }
             }
         }
     }
@@ -213,6 +190,13 @@
         }
     }
 
+    private View getDecorView(INativeContext nativeContext) {
+
+        // Requires the context behind getActivity() to be an Activity; any other context makes
+        // this cast throw ClassCastException.
+        return ((Activity) (nativeContext.getActivity().getContext())).getWindow().getDecorView();
+    }
+
     @NonNull
     private JSONObject info2Json(INativeContext nativeContext, IDownloadInfo info) throws JSONException {
 
@@ -231,4 +215,72 @@
         String url = data.optString("url");
         mJsDownloadManager.cancel(nativeContext.getContext(), url);
     }
+
+    /**
+     * The shared listener of one activity window and the callback ids handed out for it. It is
+     * also the window's only detach listener. Callers hold the lock on mWindowRegistrations.
+     */
+    private class WindowRegistration implements View.OnAttachStateChangeListener {
+
+        private final View mDecorView;
+        private final JsDownloadListener mDownloadListener;
+        private final Set<String> mCallbackIds = new HashSet<>();
+
+        WindowRegistration(INativeContext nativeContext, View decorView) {
+
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            mDecorView = decorView;
+            mDownloadListener = new JsDownloadListener(nativeContext.getContext(), mJsDownloadManager);
+        }
+
+        void open(INativeContext nativeContext) {
+
+            mWindowRegistrations.put(mDecorView, this);
+            mJsDownloadManager.registerDownloadListener(nativeContext.getContext(), mDownloadListener);
+            mDecorView.addOnAttachStateChangeListener(this);
+        }
+
+        String addCallback(INativeContext nativeContext) {
+
+            String id = mDownloadListener.addNativeContext(nativeContext);
+            mCallbackIds.add(id);
+            return id;
+        }
+
+        void removeCallback(String id) {
+
+            mDownloadListener.removeNativeContext(id);
+            // An unknown id must not close a window that other callbacks still use.
+            if (mCallbackIds.remove(id) && mCallbackIds.isEmpty()) {
+                close();
+            }
+        }
+
+        private void close() {
+
+            // Already closed; the map may hold a newer registration for the same window.
+            if (mWindowRegistrations.get(mDecorView) != this) {
+                return;
+            }
+            mDecorView.removeOnAttachStateChangeListener(this);
+            mWindowRegistrations.remove(mDecorView);
+            mJsDownloadManager.unregisterDownloadListener(mDownloadListener);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+
+            // Pages may go away without unregistering, so leftover callbacks do not matter here.
+            synchronized (mWindowRegistrations) {
+                close();
+            }
+        }
+    }
 }
